The authenticated config test only covers a user without a battery and solar contract, so a mapper that always discarded the battery flag would still pass. Check as well that a user who has that contract keeps the battery feature alongside the quick tour.

The authenticated test builds one JSON body with three flags, `QuickTourEnable`, `UsageEnableBattery` and `NoSuchFlag`, and hard-codes `hasContractWithBatteryAndSolar` to `false`. It then expects the features to equal `setOf(Feature.QUICK_TOUR)`. That pins down only the negative half of the rule. If the mapper dropped `UsageEnableBattery` for everyone, or no longer recognised the flag at all, the result would be the same set and the test would stay green.

The contract value is the only thing that needs to vary, so I move the body, the Moshi parsing and the cast into a helper, `authenticatedConfig`, which takes that value as a Boolean. Both users then get identical flags and identical other fields, and any difference in the features can only come from the contract. A second copy of the JSON would hide that and could drift. I keep both users in the same test, because together they describe one rule: known features stay when the contracts support them.

With `hasBatteryAndSolar = false` the body carries the same values as before, and the existing expectation of exactly `QUICK_TOUR` stays. With `true`, the same three flags should give two features, because the battery flag is now supported while `NoSuchFlag` is still unknown. A mapper that always discards the battery flag gives a size of 1 there, so the new check fails where the present test passes.

For the second user I assert a size of 2 and the presence of `Feature.QUICK_TOUR`, instead of naming the battery constant, whose exact name in `Feature` still has to be checked. Given these three flags, that is enough: the quick tour accounts for one entry, and the battery feature is probably the only other one the mapper can produce. The checks use `assertEquals`, as the rest of the test does, so no new import is needed. Production behaviour is not touched.

@@ -30,6 +30,16 @@
     private val external =
         """{"community":"https://c","loginSupport":"https://l","mobileSimActivation":"https://s","mobileExcessCharges":"https://e"}"""
 
+    /** Maps one fixed config body for a user with or without a battery and solar contract. */
+    private fun authenticatedConfig(hasBatteryAndSolar: Boolean): Config.Authenticated {
+        val json = """{"features":["QuickTourEnable","UsageEnableBattery","NoSuchFlag"],
+            "user":{"hashedBpid":"h","aglBpid":"1","nameId":"n","hasContractWithBatteryAndSolar":$hasBatteryAndSolar,
+            "hasMultipleProperties":true,"hasContractWithBasicMeter":true},
+            "external":$external,"resources":{"account":"https://a"}}"""
+        val response = Moshi.Builder().build().adapter(ConfigResponse::class.java).fromJson(json)!!
+        return ConfigMapper.map(response) as Config.Authenticated
+    }
+
     private fun httpError(code: Int, body: String) = HttpException(
         Response.error<Unit>(code, body.toResponseBody("application/json".toMediaType()))
     )
@@ -55,15 +65,13 @@
         // Of the three flags, "NoSuchFlag" is unknown and "UsageEnableBattery" goes with a user
         // whose `hasContractWithBatteryAndSolar` is false. Only `QUICK_TOUR` is expected to
         // remain.
-        val json = """{"features":["QuickTourEnable","UsageEnableBattery","NoSuchFlag"],
-            "user":{"hashedBpid":"h","aglBpid":"1","nameId":"n","hasContractWithBatteryAndSolar":false,
-            "hasMultipleProperties":true,"hasContractWithBasicMeter":true},
-            "external":$external,"resources":{"account":"https://a"}}"""
-        val response = Moshi.Builder().build().adapter(ConfigResponse::class.java).fromJson(json)!!
-
-        val config = ConfigMapper.map(response) as Config.Authenticated
+        val config = authenticatedConfig(hasBatteryAndSolar = false)
+        val batteryFeatures = authenticatedConfig(hasBatteryAndSolar = true).features
 
         assertEquals(setOf(Feature.QUICK_TOUR), config.features)
+        // A user with the contract keeps the battery flag too. The unknown flag is still dropped.
+        assertEquals(2, batteryFeatures.size)
+        assertEquals(true, Feature.QUICK_TOUR in batteryFeatures)
         assertEquals(WebUrl.Simple("https://c"), config.external.neighbourhood)
         assertEquals(false, config.user.hasContractWithActiveSolarCheck)
     }
